Saving a playlist cannot be stopped. Loading and building both stop when cancelled, but writing carries on: even a handler cancelled before the write starts empties the saved file and writes a new one. A failure partway through the write can also leave a half-written file, which the next load rejects, so the saved playlist is lost.

Writing should respect a cancel the same way loading does. A cancelled or failed save should leave the existing file as it was. File handlers should also be cancellable with a method, as builders already are.

Today `write` calls `setState(State.RUNNING)` and stamps `timestamp`, then goes straight to work. It builds the JSON, opens a `FileOutputStream` on `context.getFileStreamPath(filename)` and writes the whole text. Nothing in that path calls `isCancelled()`. So `setState` keeps a prior cancel as CANCELLED, and the final `setState(State.DONE)` is ignored for a cancelled handler. Even so, the file on disk is replaced. The state says "stopped" while the disk says "finished", which is exactly the mismatch the class comment warns about for reads.

The second weakness is the one the existing comment admits. The output stream truncates any file already there, and until `writer.close()` flushes, the file may hold only part of the JSON. If the write throws in between, `read` later fails on that file with an IOException wrapping a JSONException. The previous good copy is already gone, so a failed save silently destroys the last saved playlist.

Both problems share one fix. The named file should be replaced only once a complete new copy exists and no cancel has arrived. I will write the JSON to a sibling file named `filename + ".tmp"`, resolved through `getFileStreamPath` so it lives in the same private directory. After the writer is closed, I check the cancel flag once more. If the handler was cancelled, I delete the temporary file and return. Otherwise I rename it over the target with `File.renameTo`. On Android that is a rename within one directory and replaces the existing file in a single step. If `renameTo` returns false, I throw an IOException. The existing `catch (IOException e)` turns it into FAILED through `failed()`. That same catch also deletes the temporary file, so an error while opening, writing or closing never leaves debris behind. This needs `java.io.File`, which becomes a new import.

Cancel checks go where `read` would put them. There is one before each track in the loop that builds the JSON array, one after the full `JSONObject` is built, and one after the temporary file is closed. A cancel that lands before `write` starts is caught at the first of these. With an empty playlist the loop never runs, and the check after building the object is the one that catches it. Like a cancelled read, a cancelled write returns normally with no exception, and only the CANCELLED state tells it apart from a finished one.

I considered a smaller alternative: a single cancel check just before opening the stream, with the direct write to the target kept. That handles a cancel that arrives early. It does nothing for a failure mid-write, and a cancel arriving during the write itself would still clobber the file. The temporary file is what lets the last check after `close()` mean something. It also makes "cancel or failure leaves the old file" true for every failure and for every cancel that lands before the last check, not only in most cases.

Cancelling a file handler today means writing `state` from outside, because `FileHandler` has no `cancel()`. I will add one shaped like `Builder.cancel`, writing the field directly so the cancel lands from any state. The comment in `Task.setState` says only `failed()` and `Builder.cancel` write the field directly, which would then be false, so it becomes "the cancel methods". The class header comment gains a clause about the cancelled write. The write comments change too: the timestamp now stays set when the write is cancelled as well as when it fails, and truncation now happens to the temporary file.

Some behaviour stays as it is. `timestamp` is still taken before the JSON is built. The JSON keys and their order are unchanged, so files already on disk still read the same and the stored format stays the same. Both `JSONException` and IOException still end in `failed()` and are rethrown as IOException. An ordinary, uncancelled save such as `new Playlist.FileHandler(playlist).write(app, file(card))` still ends with the complete JSON in the named file and state DONE. Only the route the bytes take changes.

For an example, take a handler for a three-track playlist that is cancelled before `write` is called, with an earlier save already on disk. Today the state stays CANCELLED, yet the JSON for all three tracks is written, the old file is replaced, and its timestamp changes. With the new lines, the loop returns before adding the first track. No file is opened, the old file and its timestamp are untouched, and the state is CANCELLED. For a second example, take an uncancelled save where the closing flush throws. Today the named file is left truncated or partial. Now only the temporary file was touched, the catch deletes it, the state is FAILED, and the old file still reads back.

One edge case: a `.tmp` file left behind by a crash is harmless. The next write's `FileOutputStream` truncates it before writing. A failure inside `getFileStreamPath`, such as a name containing a separator, still escapes as it does today. It now just surfaces before the JSON is built rather than after.

A test should save a playlist, then run a second handler on a changed playlist. That handler should be cancelled first, and reading the file back should then return the original tracks and timestamp. The test should assert the second handler is CANCELLED and that no `.tmp` file remains. Another case should confirm that a normal write leaves no temporary file and reads back with the new timestamp.

@@ -3,7 +3,8 @@
  * a playlist through a JSON file in the app's private storage, and Builder assembles one from
  * parallel resource arrays. Both share Task's volatile state, which goes from PENDING to RUNNING
  * to DONE or FAILED, and a cancel from another thread can hold it at CANCELLED. A cancelled read
- * returns without touching playlist, so only the state tells a finished run from a stopped one.
+ * returns without touching playlist and a cancelled write leaves the file on disk as it was, so
+ * only the state tells a finished run from a stopped one.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +61,7 @@
 
         void setState(State state) {
             // Once the state is CANCELLED, no later setState moves it to RUNNING or DONE. Only
-            // failed() and Builder.cancel write the field directly.
+            // failed() and the cancel methods write the field directly.
             if (!isCancelled()) {
                 this.state = state;
             }
@@ -161,17 +163,25 @@
         }
 
         /**
-         * Writes the playlist with the time of writing as its timestamp.
+         * Writes the playlist with the time of writing as its timestamp. The JSON goes to a
+         * temporary file first and replaces the named file only once complete, so a cancel or a
+         * failure leaves any file already there as it was.
          */
         void write(Context context, String filename) throws IOException {
             setState(State.RUNNING);
             // The timestamp is taken before the JSON is built and stays set even if the write then
-            // fails.
+            // fails or is cancelled.
             timestamp = System.currentTimeMillis();
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + ".tmp");
             try {
                 JSONArray tracks = new JSONArray();
-                // Tracks are written in list order, and read rebuilds them in that same order.
+                // Tracks are written in list order, and read rebuilds them in that same order. The
+                // cancel flag is checked before every track; a cancel returns with no file opened.
                 for (AudioItem track : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("title", track.title).put("url", track.url)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
@@ -188,20 +198,34 @@
                         .put("album", playlist.album)
                         .put("variant", playlist.variant)
                         .put("tracks", tracks);
-                // getFileStreamPath resolves the name in the app's private files directory, and
-                // FileOutputStream truncates any file already there.
-                Writer writer = new OutputStreamWriter(new FileOutputStream(context.getFileStreamPath(filename)), "UTF-8");
+                if (isCancelled()) {
+                    return;
+                }
+                // getFileStreamPath resolves both names in the app's private files directory, and
+                // FileOutputStream truncates a temporary file left by an earlier write.
+                Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
                 try {
                     writer.write(json.toString());
                 } finally {
-                    // Closing flushes the writer's buffer; until then the file may hold only part
-                    // of the JSON.
+                    // Closing flushes the writer's buffer; until then the temporary file may hold
+                    // only part of the JSON.
                     writer.close();
+                }
+                // A cancel up to here discards the temporary file and leaves the named file as it
+                // was.
+                if (isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                // Renaming within the directory replaces the named file in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
                 }
                 setState(State.DONE);
             } catch (JSONException e) {
                 throw failed(new IOException(e));
             } catch (IOException e) {
+                temp.delete();
                 throw failed(e);
             }
         }
@@ -223,6 +247,11 @@
 
         boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        void cancel() {
+            // Like Builder.cancel, writing the field directly makes the cancel land from any state.
+            state = State.CANCELLED;
         }
     }
 
